The channel name dialog always opens with an empty input. When it is used to rename something (the "节目重命名" title already switches the subtitle to "节目名"), the user has to retype the whole current name from scratch, even to fix a single character. The dialog should be able to start with an existing name in the input, selected so that typing replaces it, while leaving the rest of the name editable. Every existing caller that creates a new channel must keep getting an empty input with no code change on its side.

Today `showCreateChannelDialog(FragmentActivity, String, Function1)` inflates `DialogCreateChannelBinding` and sets `titleText`. It changes `subtitleText` to "节目名" only when the title equals "节目重命名". Then it posts a runnable on `contentEdit` that requests focus and shows the soft keyboard after 500 ms. Cancel, confirm and an optional `iv_close` icon are wired through `FileUtils.setOnClick`, and back and outside taps are disabled. Nothing ever writes into `contentEdit`, so it always opens with whatever the layout holds. For a new channel that means empty, which is right.

The rename case is where this falls short. The method already knows about renaming, since it recognises the rename title and relabels the subtitle. It still gives the user no way to see or reuse the name being changed. Several callers across the channel and local-music callbacks open this dialog, and some of them are probably rename flows that have the current name at hand but nowhere to pass it. The gap belongs to this dialog's own job: it is a name input that cannot start from a name.

I want a fourth parameter, `initialText`, between the title and the callback. The body of the current method moves into this four-argument form. The existing three-argument signature stays and becomes a one-line delegate that passes null. Every current caller keeps compiling and behaving exactly as now. That includes the Java dialogs that pass "新建频道" with a click action, the Kotlin callbacks, and the test that calls it with a trailing lambda. With two positional arguments plus a trailing lambda, Kotlin can only match the three-argument overload, so no call becomes ambiguous.

I considered deriving the prefill from the title instead, for example by parsing the name out of a rename title. That would tie data to a display string and still would not give the dialog the actual current name. A separate argument keeps the title purely presentational and lets any caller, rename or otherwise, supply a starting value. I also considered a callback hook for customising the binding, but that exposes the layout to callers for what is really one value.

When `initialText` is non-null and non-empty, the new code calls `binding.contentEdit.setText(initialText)` and then selects the whole content. Selecting everything gives the usual rename behaviour. Confirming right away keeps the old name, typing replaces it in one go, and a tap or arrow key drops the selection so the user can edit in place. Placing the cursor at the end would make replacing the name take a long press or many deletions. For a short channel name, select-all is the friendlier default.

For the selection end I take the length of `contentEdit.getText()` after setting the text, not `initialText.length()`. If the layout's edit field carries a length filter, which is plausible for a name field, the stored text can be shorter than what was passed in. `setSelection(0, initialText.length())` would then throw an index-out-of-bounds exception. Reading the length back from the view keeps the selection inside whatever the field actually accepted. `getText().length()` works whether `contentEdit` is declared as an `EditText` or a subclass of it.

Null and the empty string both mean "no prefill", matching the convention `showRejectPermissionDialog` already uses for its title: a null or empty title keeps the layout's default. Passing "" therefore does not call `setText("")`. Any hint or default text the layout defines stays untouched in that case, just as it does today.

The delayed runnable does not need to change. Calling `requestFocus()` on an edit field with an existing selection keeps that selection, and `showSoftInput` with `SHOW_IMPLICIT` does not alter the text. So 500 ms later the user sees the keyboard with the prefilled name still selected. I adjust the comment above `postDelayed` to say this, because the comment describes what the user sees when the keyboard arrives.

The confirm path stays as it is: `ConfirmClickListener` still gets the binding, the activity, the callback and the dialog. It probably reads `contentEdit` when clicked. A prefilled, unchanged name would then be handed to the callback exactly as if the user had typed it. Whether a rename to the same name should be treated as a no-op is the caller's decision, and the callback already makes that call today for typed input.

Ordering matters slightly. The prefill goes after the subtitle switch and before the runnable is posted and the listeners are wired, so the content is in place before the dialog is shown. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the immediate `show()` are not touched.

As an example of the three-argument form, take `showCreateChannelDialog(activity, "新建频道", callback)`. Today it shows the title "新建频道", keeps the default subtitle and leaves the input empty. Afterwards it delegates with `initialText` null, and the result is identical: same title, same subtitle, empty input, keyboard after 500 ms.

For the new form, take `showCreateChannelDialog(activity, "节目重命名", "晨间新闻", callback)`. It shows the title "节目重命名", the subtitle "节目名", and "晨间新闻" in the input with characters 0 to 4 selected, since the text is four characters long. Typing "晚间" replaces the whole name, and pressing confirm immediately passes the old name through. If a length filter cut the text to three characters, the selection would be 0 to 3 and nothing would throw.

The file's header comment describes the dialog as "a channel name input". I extend it to say the input can start from an existing name, and I give each of the two overloads its own doc. The three-argument form is described as the empty-input form. The four-argument form keeps the existing remarks about closing and the `ConfirmClickListener` hand-off, plus a note on how `initialText` behaves.

A test should pin down four things. The three-argument call leaves `contentEdit` empty, as the existing create-channel test already exercises. A non-empty `initialText` appears in the field with `selectionStart` 0 and `selectionEnd` equal to the field's text length. An empty string leaves the field as the layout defines it. Confirming without typing delivers the prefilled name to the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's modal dialogs: top-anchored permission tips returned unshown, a contact dialog,
- * a channel name input, an item manager menu and a permission-rejection notice. Each method
+ * a channel name input that can start from an existing name, an item manager menu and a
+ * permission-rejection notice. Each method
  * inflates a layout and wires clicks through FileUtils.setOnClick with small listener objects that
  * take an index. It then decides whether back presses and outside taps cancel the dialog, and sets
  * the content view. The manager dialog has a flags-mask overload that swaps null actions for
@@ -99,11 +100,21 @@
     }
 
     /**
+     * The callers' form for a new name: the input opens empty, as with a null initialText in the
+     * full form.
+     */
+    public static void showCreateChannelDialog(FragmentActivity activity, String title, Function1 callback) {
+        showCreateChannelDialog(activity, title, null, callback);
+    }
+
+    /**
      * Neither back nor an outside tap dismisses this dialog; the cancel button, the confirm button
      * and the optional close icon handle closing. The callback goes to ConfirmClickListener
-     * together with the binding, the activity and the dialog.
-     */
-    public static void showCreateChannelDialog(FragmentActivity activity, String title, Function1 callback) {
+     * together with the binding, the activity and the dialog. A non-empty initialText is put in
+     * the input and fully selected, so a rename starts from the current name and typing replaces
+     * it; a null or empty initialText keeps the input as the layout defines it.
+     */
+    public static void showCreateChannelDialog(FragmentActivity activity, String title, String initialText, Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         Dialog dialog = new Dialog(activity, R.style.DialogFragmentStyle);
@@ -117,6 +128,14 @@
         // subtitle.
         if (Intrinsics.areEqual(title, "节目重命名")) {
             binding.subtitleText.setText("节目名");
+        }
+
+        // The selection end is read back from the field, since a length filter in the layout may
+        // keep less text than was passed in.
+        if (initialText != null && initialText.length() != 0) {
+            binding.contentEdit.setText(initialText);
+            int prefilledLength = binding.contentEdit.getText().length();
+            binding.contentEdit.setSelection(0, prefilledLength);
         }
 
         Runnable task = () -> {
@@ -126,6 +145,7 @@
         };
         // Focus and the soft keyboard are requested 500 ms later, after the dialog has been shown;
         // a keyboard request on a view that is not yet attached and focused is usually ignored.
+        // Requesting focus keeps a prefilled selection, so the keyboard opens over the selected name.
         binding.contentEdit.postDelayed(task, 500L);
 
         ShapeTextView cancelButton = binding.cancelButton;
